The stage confirmation dialog can close without the screen that opened it ever learning the answer. Pressing back closes it silently, and once the dialog has been recreated with no listener set again, confirming merely closes it. Two button clicks handled in quick succession can also be reported twice. We want each showing to report at most one answer: back should count as cancelling, later clicks should be ignored, and an activity that itself implements the dialog's listener interface should receive the answer whenever no listener has been set. Listeners set explicitly must keep priority.

The dialog exists to get one yes or no from the user before a stage is entered. Today that answer travels along a single path: onClick dismisses the dialog, checks mListener, and calls onCancel or onSure according to the id of the clicked view. Anything that does not pass through that path, or arrives there when mListener is null, is lost without a trace. The class comments say so themselves, which makes these known gaps rather than surprises.

The first gap is the back key. The header says that back closes the dialog, and the interface comment says that cancelling this way calls neither callback. For a user, back and the cancel button mean the same thing, yet the opener hears about only one of them. A screen that, say, clears a selected stage in onCancel would keep that selection after back. With a listener set, pressing back currently gives zero callbacks; I want it to give exactly one onCancel.

The second gap is recreation. The listener lives only in the mListener field and is not part of the arguments, so a fragment rebuilt by the framework starts with null there. If the user then taps btn_sure, id matches the confirm button, dismiss runs, the null check fails and nothing else happens. The stage is not entered, although the user has just confirmed it. The setter's comment puts the burden on the opener, which has to find the recreated fragment and set the listener again.

I can't store the listener in the bundle. AtRiverMapActivity passes an anonymous DialogButtonClickListener, and an object like that is tied to the old activity instance, so even if it could be saved it would answer to the wrong screen. What the framework does give a recreated fragment is its current host, through getActivity. If that host implements DialogButtonClickListener, it is the natural receiver, and it is always the live instance. So I look at mListener first and fall back to the host only when the field is null.

That order keeps existing callers safe. A caller that sets a listener still gets its button clicks on that object, even if its activity happens to implement the interface as well. A host that does not implement the interface and sets no listener gets what it gets today, which is a plain dismissal. The fallback is therefore opt-in: AtRiverMapActivity gains the back behaviour at once, but it benefits from the recreation path only if it, or a parent class, later implements the interface or sets the listener again.

For back, I override the fragment's onCancel(DialogInterface) rather than onDismiss. A dismissal also happens when the code closes the dialog itself and when the view is torn down for a configuration change, and neither is an answer from the user. Cancellation is the narrower signal. The name resembles the listener's onCancel(), but that method belongs to a separate interface and takes no parameter, so the two don't collide.

The third weakness is repetition. Nothing in onClick remembers that an answer has already been given. View clicks are normally posted to the message queue, so two taps made almost together can both be waiting when the first is handled. With btn_sure queued twice and a listener set, the present lines call onSure twice, which could start the same stage twice. With one tap on each button, the listener hears both onSure and onCancel. Adding back as a source of answers would widen this further, so the guard belongs with it.

A boolean, mAnswered, settles that. The shared answer method returns at once if it is already true, and otherwise sets it before calling out. Setting it first matters, because a callback that somehow leads back into the dialog must not be able to trigger a second report. For the double confirm above, the new lines call onSure once and drop the second click; for confirm followed by cancel, only onSure is heard.

The flag must not outlive one showing. AtBaseMapActivity keeps the dialog in a protected field, mEnterDialog, so the same instance may well be shown more than once. If mAnswered stayed true, the second showing would close on every tap and report nothing, which is worse than the present state. Resetting it at the start of onCreateView ties it to the view the user is actually looking at. It needs no saving either, since a freshly recreated fragment starts with false.

Order needs some care in onClick. The buttons dismiss first and report afterwards, and I keep that, because a callback may want to open something else. However, the fallback depends on getActivity, and I'd rather not rely on how long the fragment stays attached after dismiss. So the listener is looked up before dismiss and used after it. On the cancel path the dialog is already closing by itself, so no dismiss call is needed there. Should the fragment be detached by then, getActivity returns null, the instanceof test is false, and the answer is simply dropped.

The one visible change for existing code is that onCancel now also fires on back. What AtRiverMapActivity does in its onCancel still has to be checked, but since it already has to cope with the cancel button, the same handling is probably right. Several comments become false with this and need to change too: the header, the note on the setter, the text on the interface, and the Chinese line that describes onCancel as the cancel button's click event only.

A test should pin down each route separately. With a listener set, back yields one onCancel and no onSure, and either button yields its own callback once. Two confirm clicks yield one onSure. With no listener set, a host implementing the interface receives the answer after recreation, while a host that doesn't sees the dialog close quietly. When both exist, only the listener that was set is called. Finally, showing the same instance again after an answer must report a new one, and closing it from code must report nothing.

@@ -2,11 +2,14 @@
  * Asks the user to confirm entering a stage, showing a name and a description with cancel and
  * confirm buttons. newInstance puts both strings into the argument bundle, and onCreateView reads
  * them into tv_name and tv_content. onClick dismisses the dialog before telling the listener which
- * button was pressed. Outside taps do not close it, but back does.
+ * button was pressed. Outside taps do not close it, but back does and counts as cancelling. Each
+ * showing reports at most one answer, to the listener that was set or else to the host activity.
  */
 package com.iflytek.autonomlearning.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 public class DialogEnterStage extends DialogFragment implements View.OnClickListener{
 
 	private DialogButtonClickListener mListener;
+	/**
+	 * Whether the current showing has already reported its answer.
+	 */
+	private boolean mAnswered;
+
     /**
      * These constants equal the literal keys used in newInstance and onCreateView, so changing one
      * means changing those literals too.
@@ -42,8 +50,9 @@
 	}
 
 	/**
-	 * The listener is not saved in the arguments and must be set again after the fragment is
-	 * recreated.
+	 * The listener is not saved in the arguments and is lost when the fragment is recreated. While
+	 * none is set, the answer goes to the host activity if it implements
+	 * {@link DialogButtonClickListener}. A listener set here always comes first.
 	 */
 	public void setDialogButtonClickListener(DialogButtonClickListener listener) {
 		mListener = listener;
@@ -51,6 +60,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The same instance may be shown again, and each showing has its own answer.
+		mAnswered = false;
+
 		Bundle args = getArguments();
 		View rootView = inflater.inflate(R.layout.dialog_at_enter_stage, container, false);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));//设置透明背景色
@@ -75,26 +87,67 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The dialog closes before either callback runs; with no listener set, a click only
-		// dismisses it.
+		// The dialog closes before either callback runs, so the listener is looked up while the
+		// host activity is still attached.
+		DialogButtonClickListener listener = findListener();
 		dismiss();
 
+		if (id == R.id.btn_cancel) {
+			answer(listener, false);
+		} else if (id == R.id.btn_sure) {
+			answer(listener, true);
+		}
+	}
+
+	/**
+	 * Called for the back key, but not when the dialog is dismissed from code or recreated.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		answer(findListener(), false);
+	}
+
+	/**
+	 * Returns the listener that was set, else the host activity if it can take the answer, else
+	 * null.
+	 */
+	private DialogButtonClickListener findListener() {
 		if (mListener != null) {
-			if (id == R.id.btn_cancel) {
-				mListener.onCancel();
-			} else if (id == R.id.btn_sure) {
-				mListener.onSure();
+			return mListener;
+		}
+		Activity host = getActivity();
+		if (host instanceof DialogButtonClickListener) {
+			return (DialogButtonClickListener) host;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the first answer of this showing and ignores any later one.
+	 */
+	private void answer(DialogButtonClickListener listener, boolean sure) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+
+		if (listener != null) {
+			if (sure) {
+				listener.onSure();
+			} else {
+				listener.onCancel();
 			}
 		}
 	}
 
 	/**
-	 * Both callbacks run after the dialog is dismissed; cancelling with back or outside taps calls
-	 * neither.
+	 * At most one callback runs per showing, once the dialog is closing. An activity may implement
+	 * this itself to receive the answer when no listener is set, as after a recreation.
 	 */
 	public interface DialogButtonClickListener {
 		/**
-		 * 取消按钮的点击事件
+		 * 取消按钮的点击事件，按返回键关闭时也会调用
 		 */
 		void onCancel();
 
